A stop request that arrives while a scenario is still starting up is refused. The controller reports STARTING and already has a current run, but its commander is still being built. During that time, stop fails with "Commander can not be stopped. Commander is not started." A client that wants to cancel a scenario it just launched has to poll and retry until the commander exists.

Instead, a stop during startup should be accepted and carried out once the commander is ready. Stop should still fail when no run exists at all.

Today `stop()` reads the `commander` reference and throws a `CommanderException` when it is null. The field's own comment says the commander is set only after the injector has built it, so it can be null while `currentRun` is already set. Inside `startScenario`, the status goes to STARTING and the run is created and published in `currentRun` before the Guice injector is built. Only afterwards does `commander.set(instance)` run. Building the injector loads extensions and wires the whole commander module, so that gap can last a noticeable time. A REST client that sees STARTING and a current run, then asks to stop, gets the same error as if nothing were running. The javadoc on `stop()` states this behaviour outright. It is the gap I want to close.

The feature is to remember a stop that arrives in that window and hand it to the commander as soon as one exists. I add an `AtomicBoolean stopRequested` next to the other atomic state, in the same lock-free style. `stop()` is deliberately unsynchronized, and it has to stay that way. `startScenario` holds the monitor for the whole injector build, so a synchronized `stop()` would simply block until the build finished. That would hide the problem rather than express the request.

`stop()` keeps its current fast path: if a commander is present, it calls `current.stop()` and returns. If there is no commander and also no current run, it throws with the unchanged message, so the "nothing to stop" case looks exactly as before. Only the middle case changes, where a run exists but the commander does not. There `stop()` sets the flag and returns normally, because the request has been accepted.

The hard part is the race between the two threads. `stop()` might read `commander` as null just before `startScenario` publishes the instance. `startScenario` might then check the flag before `stop()` has set it. In that order the request would be lost. To rule that out, `stop()` reads `commander` again after setting the flag. Both sides consume the request with `getAndSet(false)`, and whoever gets `true` calls `stop()` on the commander. There are two cases. If `startScenario` checks the flag after `stop()` set it, whichever of the two calls `getAndSet` first takes it. Otherwise `stop()`'s second read happens after `commander.set(instance)`, which comes before the check, so `stop()` sees the instance and takes the flag itself. Either way the commander is asked to stop exactly once, never twice.

In `startScenario` I deliver the pending request after `instance.start()` has been called and its `whenComplete` handler is registered, just before `return run`. The start handler already treats a completion that is done when start fails as "stopped while starting". The completion handler maps `TerminationReason.SCENARIO_STOPPED` to `RunStatus.STOPPED`. So a delivered stop probably ends up recorded as STOPPED through paths that already exist, and I don't add any new status handling.

I considered calling `stop()` on the instance right after `commander.set(instance)` and before `start()`. The consumption via `stop()`'s second read can in fact land there too. That is no new exposure, because the existing code already lets a REST `stop()` reach the commander between `commander.set` and `start()`. Still, for the case the controller itself controls, handing over after `start()` is the more conservative choice. The commander has then gone through its normal start sequence and stops via the well-trodden "stopped while starting" route. I log an info line in the same "Commander REST-API:" style as the start message, so the log explains why a run ended right after starting.

Stale flags need care. The flag is reset with `stopRequested.set(false)` in `startScenario` before `currentRun.set(run)`. Any stop that sees the new run therefore lands after the reset and counts. Anything left over from earlier cannot stop the new scenario. That covers a stop arriving in the completion handler's short window between `commander.set(null)` and `currentRun.set(null)`, or during the start failure path's similar window. Such a request is now accepted quietly instead of throwing, and it has no effect. Since the run is ending anyway, that is harmless.

When the injector build throws, the catch block clears `currentRun`, resets the status to READY and records FAILED. A pending stop has nothing to act on there, so I clear the flag too and adjust the comment to say the request is dropped. The run stays FAILED rather than STOPPED, because the failure, not the stop, ended it. I don't change the recorded status, since that would alter what is stored for failed builds.

Take a stop arriving while the injector is being built: status STARTING, `currentRun` set, `commander` null. Today that call throws `CommanderException` with "Commander can not be stopped. Commander is not started.". The run goes on to RUNNING and the client must call again. With the change, the call returns normally. Once `instance.start()` has been called, `startScenario` finds the flag `true`, clears it and calls `instance.stop()`. The run then probably finishes with reason SCENARIO_STOPPED and RunStatus STOPPED. Now take a stop with no run at all: status READY, `currentRun` null. Today and after the change it throws the same exception with the same text.

Callers notice only that difference: during startup `stop()` no longer throws. The resource code reads only `getCurrentRun()` and `getStatus()`, and neither changes, so the status endpoint is unaffected. I update the javadoc on `stop()`, which currently promises a throw while the injector is building. That would become false, so it now describes the pending request instead. I also extend the comment on the `commander` field to point at the new flag. `AtomicBoolean` needs an import next to `AtomicReference`.

A test should cover four things. First, `stop()` with no run still throws with the existing message. Second, a `stop()` issued while the injector build is in progress leads to exactly one `stop()` on the commander, after `start()`. Third, a build failure with a pending stop leaves the run FAILED, and the next scenario is not stopped. Fourth, for the interleaving where `stop()` reads null and `startScenario` publishes the instance before the flag is set, the commander still gets stopped exactly once. That last one probably needs a latch in a fake commander module to hold the injector build open.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -57,10 +58,17 @@
     private final AtomicReference<ScenarioRun> currentRun = new AtomicReference<>(null);
     /**
      * Set only after the injector has built the commander, so it can still be null while
-     * currentRun is already set.
+     * currentRun is already set. A stop requested in that window is kept in stopRequested.
      */
     @NotNull
     private final AtomicReference<Commander> commander = new AtomicReference<>(null);
+    /**
+     * Set when stop is called while a run exists but its commander is not built yet. The request
+     * is delivered exactly once, by whichever of startScenario and stop clears it first while the
+     * commander is set. Reset before each new run so a leftover request can not stop it.
+     */
+    @NotNull
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     @NotNull
     private final AtomicReference<CommanderStatus> status = new AtomicReference<>(CommanderStatus.READY);
     @NotNull
@@ -116,6 +124,8 @@
         // The run is persisted before the commander is built, so a build failure can still be
         // recorded as FAILED.
         ScenarioRun run = runRepository.createRun(storedScenario);
+        // a request left over from an earlier run must not stop this one
+        stopRequested.set(false);
         currentRun.set(run);
         Commander instance;
         try {
@@ -126,8 +136,10 @@
             builder.add(new CommanderModule(commanderConfiguration, scenario, metrics, restService, license));
             instance = Guice.createInjector(builder.build()).getInstance(Commander.class);
         } catch (Throwable e) {
-            // no commander runs: the controller is ready again for the next scenario
+            // no commander runs: a pending stop request is dropped and the controller is ready
+            // again for the next scenario
             currentRun.set(null);
+            stopRequested.set(false);
             status.set(CommanderStatus.READY);
             try {
                 runRepository.updateStatus(run.getRunId(), RunStatus.FAILED);
@@ -190,6 +202,12 @@
                 }
             }
         });
+        // deliver a stop that arrived while the injector was still building the commander
+        if (stopRequested.getAndSet(false)) {
+            log.info("Commander REST-API: Stopping scenario '{}' as requested during startup.",
+                    file.getAbsolutePath());
+            instance.stop();
+        }
         return run;
     }
 
@@ -204,16 +222,27 @@
     }
 
     /**
-     * Not synchronized. This throws while no commander is set, including while the injector is
-     * still being built. Stopping only asks the commander to stop, and the state is cleared later
+     * Not synchronized. This throws only while no run exists. While a run exists but the injector
+     * is still building its commander, the request is remembered and delivered once the commander
+     * has been started. Stopping only asks the commander to stop, and the state is cleared later
      * by the completion handler.
      */
     public void stop() throws CommanderException {
         Commander current = commander.get();
-        if (current == null) {
+        if (current != null) {
+            current.stop();
+            return;
+        }
+        if (currentRun.get() == null) {
             throw new CommanderException("Commander can not be stopped. Commander is not started.");
         }
-        current.stop();
+        stopRequested.set(true);
+        // startScenario may have set the commander after the first read; whichever side clears
+        // the flag first delivers the request, so the commander is stopped exactly once
+        current = commander.get();
+        if (current != null && stopRequested.getAndSet(false)) {
+            current.stop();
+        }
     }
 
     @Nullable
